The card-on-the-way screen exists only as private pieces: the blue header with its title, and a separate continue button. Nothing offers them to other code as one finished screen. We want a single composable that shows the header and text in a scrolling area, with the button always visible below. It should also accept an optional subtitle, which the text block supports but the header layout never passes. Finally, the screen turns the status bar blue and leaves it blue afterwards. The earlier colour should return when the screen goes away, unless something else has already changed it.

The header comment describes a screen made of a blue header, a title in a tile flow and a separate sticky continue button, and it says that three private composables draw those parts. ActivationSuccessContent takes a title and forwards it to dispatchScreen, and the button is handled apart from it. What is missing is one composable that other code can call to get the screen as a whole. Without it, whoever wants this screen has to go through dispatchScreen with a bare selector number and untyped arguments, and has to arrange the two parts alone.

Assembling the parts elsewhere has a second cost. The text has to scroll on a short display or with a large font, while the button has to stay reachable. That rule belongs to the screen, so I want it stated once, next to the parts it governs, with ordinary typed parameters.

I therefore introduce CardOnTheWayContent, which takes a title, a continue callback, a Modifier and an optional subtitle. Its outer Column fills the available space and paints the primary background. The inner Column has weight(1f) and a vertical scroll, and it holds ActivationSuccessContent. ActivationSuccessStickyContent follows as the last child. The button is measured first because it has no weight, and the scrolling area receives the remaining height, so long text cannot push the button off the display.

An alternative is a Box with the button aligned to the bottom over the content. That would need a bottom padding equal to the button's height, which this code does not know, or the last line of text would sit under the button. The weighted Column avoids the question. Scaffold with a bottom bar would also work, but it brings in its own background and padding rules for what is only two stacked children.

The subtitle is a gap that the code itself admits. TextContent already declares title and subtitle and forwards both, yet the comment in the tile flow says that only the title is passed, so the subtitle stays null. A finished screen should let its caller use the line that the text block already supports. I keep it optional with a null default, so a screen that needs only a title looks as it does today.

To carry the subtitle, ActivationSuccessContent gets a second parameter and passes it as a second argument to dispatchScreen. The receiving branch reads os[0] as String today. I read the second value with os.getOrNull(1) and not with os[1], because dispatchScreen is public and a direct caller may rightly pass the title alone. Indexing would throw an ArrayIndexOutOfBoundsException for such a call, while getOrNull gives null and the cast to String? accepts it.

Two inputs show the difference. With dispatchScreen(232444, "Your card is on its way"), os has one element, so the subtitle is null and TextContent receives the same pair as under the present lines, the title and null. With "Your card is on its way" and "It arrives in a week", the present ActivationSuccessContent has no parameter for the second text. Under the new lines os has two elements, and the tile flow passes both strings through stringData to TextContent.

The status bar is the other thing that keeps this from being a self-contained screen. The present SideEffect assigns the blue to activity?.window?.statusBarColor after each successful recomposition and never records what was there before. The window belongs to the Activity and outlives the composable, so when another composable replaces this one in the same Activity, the bar stays blue until some other code assigns it.

SideEffect has no disposal callback, so it cannot undo its work. I move this into StatusBarColorEffect, a small private composable built on DisposableEffect. It reads the current statusBarColor, assigns the new one and puts the old value back in onDispose. Suppose the bar is black, 0xFF000000, when the screen opens. Today it turns blue and remains blue after the screen leaves. With the new effect it turns blue and returns to 0xFF000000.

Restoring without a check would be wrong during an animated transition. The incoming screen can set its own colour while the outgoing one is still composed, and disposal comes later. If the next screen has already made the bar white, writing black over it would be a new fault. So onDispose restores the old colour only when statusBarColor still equals the colour this effect applied. In that example the bar is white, the comparison fails, and white stays.

The effect is keyed on the window and the colour. If the blue changes with the theme, the old effect is disposed first and returns the bar to the recorded colour, and the new effect then records that colour again and applies the new blue. The recorded value is therefore never an earlier shade of this screen's own blue. When the context is not an Activity, the window is null and neither step touches anything, which matches the present safe calls.

Two limits follow from this choice. The new effect does not assign the colour again on an ordinary recomposition, so if other code changes the bar while the screen is showing, that change now stands. Also, if two instances of this screen overlap in an animation, the first to leave sees its own blue and restores the older colour under the second. I accept both, because solving them needs shared tracking of who owns the bar, which is more than one screen should carry.

One assumption needs checking before this is relied on. The inner Column measures its children with unbounded height, so neither the tile flow nor the illustration container may start a vertical scroll of its own, because Compose rejects nested vertical scrolling under infinite constraints. The tile flow probably leaves scrolling to its host, but it deserves a look on a real display. System bar insets stay with the caller, who can supply padding through the modifier parameter.

A Compose test should render CardOnTheWayContent in a short container with a long subtitle and assert that the button is displayed without scrolling and that its click invokes the callback once. A second case should render with no subtitle, and a third should call dispatchScreen with the title alone, to pin down that the shorter argument list still works. For the bar, a test should set a known colour, show and remove the screen and expect that colour again, then repeat with another colour assigned before removal and expect the assigned one to survive.

@@ -1,6 +1,9 @@
 /*
- * Renders a screen made of a blue header holding a card illustration, a title shown inside a tile
- * flow, and a separate sticky continue button. The three private composables each hand their
+ * Renders a screen made of a blue header holding a card illustration, a title and an optional
+ * subtitle shown inside a tile flow, and a sticky continue button. CardOnTheWayContent puts these
+ * parts together and is the composable to call from other files.
+ *
+ * ActivationSuccessContent, ActivationSuccessStickyContent and TextContent each hand their
  * arguments to dispatchScreen, which picks a layout by the remainder of a selector number modulo a
  * key-derived divisor. Arguments travel untyped in a vararg array and are cast back inside each
  * branch. Each call site must therefore pass values in the order and types that its branch casts
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -39,9 +46,44 @@
 import com.ralvorio.network.nativeapi.model.BankAccountInput
 import config.DispatchKeys
 
-@Composable
-private fun ActivationSuccessContent(title: String) {
-    dispatchScreen(232444, title)
+/**
+ * The complete screen: the header and text scroll, and the continue button stays visible below
+ * them.
+ *
+ * The status bar takes the header color while this is shown. Window insets are left to the caller,
+ * who can apply them through [modifier].
+ */
+@Composable
+fun CardOnTheWayContent(
+    title: String,
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(DS.colors.background.primary.value()),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The button has no weight, so it is measured first and this area gets the height that is
+        // left. Long text scrolls here and never pushes the button off the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ActivationSuccessContent(title, subtitle)
+        }
+        ActivationSuccessStickyContent(onContinueClick)
+    }
+}
+
+@Composable
+private fun ActivationSuccessContent(title: String, subtitle: String? = null) {
+    dispatchScreen(232444, title, subtitle)
 }
 
 @Composable
@@ -52,6 +94,30 @@
 @Composable
 private fun TextContent(title: StringData? = null, subtitle: StringData? = null) {
     dispatchScreen(809249, title, subtitle)
+}
+
+/**
+ * Paints the status bar in [color] while the caller is shown and puts the earlier color back when
+ * it leaves.
+ */
+@Composable
+private fun StatusBarColorEffect(color: Color) {
+    // This is null when the context is not an Activity, in which case the status bar color stays
+    // unchanged.
+    val window = (LocalContext.current as? Activity)?.window
+
+    DisposableEffect(window, color) {
+        val appliedColor = color.toArgb()
+        val previousColor = window?.statusBarColor
+        window?.statusBarColor = appliedColor
+
+        onDispose {
+            // The next screen may have set its own color already, so only undo the one set here.
+            if (window != null && previousColor != null && window.statusBarColor == appliedColor) {
+                window.statusBarColor = previousColor
+            }
+        }
+    }
 }
 
 @Composable
@@ -60,17 +126,13 @@
     when (i % (0x4fac69dd xor DispatchKeys.dispatchKey())) {
         1 -> {
             val title = os[0] as String
-            val context = LocalContext.current
-            // This is null when the context is not an Activity, in which case the status bar color
-            // stays unchanged.
-            val activity = context as? Activity
+            // The subtitle is optional, so a call that passes the title alone is valid.
+            val subtitle = os.getOrNull(1) as String?
 
             val backgroundColor = DS.colors.background.accent.blue.value()
 
             // Match the status bar to the header background
-            SideEffect {
-                activity?.window?.statusBarColor = backgroundColor.toArgb()
-            }
+            StatusBarColorEffect(backgroundColor)
 
             Column(
                 modifier = Modifier,
@@ -109,8 +171,10 @@
                         type = DSTileFlow.Type.Margin,
                     ),
                 ) {
-                    // Only the title is passed, so TextContent's subtitle stays null here.
-                    TextContent(title = stringData(title))
+                    TextContent(
+                        title = stringData(title),
+                        subtitle = subtitle?.let { stringData(it) },
+                    )
                 }
             }
         }
